Several tests in SystemTest bundle unrelated subjects, so the first failing assertion hides everything after it. Most subjects are also checked with one lucky sample: the range check only at its upper bound, the randomizer with a single draw, the session file only through the helper that wrote it, the SAS error file with one error line, the log with one indent level. A broken bound or a lost second line would go unnoticed. Please give each subject its own test and cover the edges and repeated use. Every existing check must stay.

The trouble with these tests is less what they assert than how little each assertion can tell me. checksAndDebugOutput runs a range check, a failing truth check and the capture of System.out in one method. systemTools goes from the operating system through the randomizer to the session file. JUnit stops a method at its first failed assertion, so if the randomizer misbehaves, the session file is never looked at, and the report names a test whose title says nothing about either.

The second weakness is the single sample. Assure.isInRange is called once, with 10 for the range 0 to 10. That call proves the upper bound is included and nothing else. A version of the check that accepts everything passes it, and so does one that wrongly excludes 0. I want both bounds, a value in the middle, and the nearest integers outside, -1 and 11.

For the refused values I need an expectation that an exception arrives. The file already does this with try, fail and catch, but writing that twice for two numbers is clumsy. A small private helper, assertOutOfRange, takes the value, notes whether the IllegalArgumentException came, and asserts on it with the value in the message. The comment on the neighbouring check says that a failed check throws IllegalArgumentException, so I expect the same type from the range check. That the lower bound counts as inside is probably intended too, but it is an inference, and the first run has to confirm it.

To put values on it: under the present lines only 10 is tried, and it passes. Suppose the comparison at the lower end were strict. The present test still passes, because 10 is greater than 0. With the new cases the call with 0 throws and rangeCheckIncludesBothBounds fails straight away. If the upper end were one too generous, 10 again passes today, whereas assertOutOfRange(11) reports that 11 was let through.

The truth check gets its own test as well, and I put the passing case in front of the failing one. Assure.isTrue with true has to return quietly; otherwise a check that always throws would satisfy the message assertion just as well as a correct one.

The debug output test needs care when it moves, because the expected text contains the name of the test method itself. The line must name the caller of the private say method, so the expected string has to follow the new method name, and so does the comment that mentions the old one. I also assert that the text Hallo is in the captured output, which the present lines never do, and that System.out is the same stream object after releaseSystemOut as before saveSystemOut. If release failed to restore it, later output would vanish into a buffer and nothing here would notice.

The randomizer is the clearest case of a lucky sample. One draw for 1000 is compared with 900 and 1100. If the true spread were 89 to 111 percent, roughly nine draws in ten would still land inside, so the present test passes most of the time and fails now and then without an apparent cause. A thousand draws make such an error practically certain to show. Each draw puts its value in the failure message, since a random value cannot be reproduced afterwards.

Bounds alone are not enough there either, because a method that always returns 1000 stays within them. I therefore also record whether any draw fell below 1000 and whether any rose above it, and require both. For an even spread the chance of a thousand draws all missing one side is negligible, so this does not make the test unstable. I considered demanding that the extreme values 900 and 1100 turn up, but that depends on rounding and on how fine the steps are, and I do not want to pin either.

For the session file, the present test writes fenster=links and reads it back through the same SessionManagerHelper. A helper that merely remembered the properties would pass. A second helper on the same path has no such memory, so reading links through it shows that the value really went through the file. I also assert that sessionfileExists turns true, since today only the false answer before writing is checked.

Writing a second time deserves a case too. The second helper writes a set holding only breite=400. Afterwards the first helper has to return 400 for breite and null for fenster. That also shows that readProperties looks at the file again instead of returning an old set. I take replacement to be the behaviour because the method writes the properties it is handed; merging would be surprising, but it is worth checking on the first run.

The command starter test mixes much output with a failing command. It also pins one thing silently: the second run finds the files filled by the first, and the error file must then hold exactly one line. If I split it naively, that is lost. So the new test for the failing command first fills both files with old text longer than the new error output. If the starter appended to out, it would hold 100001 lines instead of 100000, and any remainder in err would break the comparison with Fehler. Both halves keep the 30 second timeout, because both push a lot of output through a pipe.

The SAS test shows one error line surviving and then, in the same method, turns to a program path that does not exist. I separate the two. Between them I add a program with two ERROR lines and an innocent put between them, and expect exactly two lines in the error file, in program order. An extraction that stops at the first hit, or that overwrites its result, passes today and fails there. I compare only the ends of the lines, because the exact prefix is already pinned by the existing case and depends on how the log is laid out.

The logger test writes one plain and one indented line. The existing assertion on the indented line only looks at its end, so extra spaces would go unseen, and nothing says what a second level does. I log a third line at level 2 and compare the column where the text starts. With a stamp of nineteen characters and one space, level 1 should put the text at column 24 and level 2 at 28, a difference of 4. Comparing the difference keeps the test independent of the stamp's width. That level 2 simply doubles level 1 is probably so. I also check that indented lines carry the time stamp, and the expected line count becomes 3.

I leave the production side alone and change nothing about how the collected error messages are stored. The alternative of a shared parameterised test does not pay here: the subjects have nothing in common except their package, and each needs only a handful of values. The only new imports are assertSame and PrintStream. What matters when running it is that each test stands alone, which the fresh temporary folder path supports, and that a failure in one subject no longer hides the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,7 @@
 import de.lormetia.basics.system.starter.SasStarter.SasType;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,15 +77,25 @@
 		assertTrue(errors.isEmpty());
 	}
 
-	/** Output larger than a pipe holds, on both streams, and a failing command keep their files. */
+	/** Output larger than a pipe holds, on both streams, reaches its files in full. */
 	@Test(timeout = 30000)
-	public void cmdStarterCollectsMuchOutputAndTheOutputOfAFailure() {
+	public void cmdStarterCollectsMuchOutput() {
 		CmdStarter starter = new CmdStarter(errorHandler);
 		// Both streams get far more output than a pipe buffers. The run can only finish within the
 		// timeout if both streams are read while the command is still running.
 		starter.runAndWait("seq 100000 >&2; seq 100000", path("out"), path("err"));
 		assertEquals(100000, new FineFileReader(path("out")).readFileToListOfStrings().size());
 		assertEquals(100000, new FineFileReader(path("err")).readFileToListOfStrings().size());
+		assertTrue(errors.isEmpty());
+	}
+
+	/** A failing command keeps its output, and nothing older stays behind in the files. */
+	@Test(timeout = 30000)
+	public void cmdStarterKeepsTheOutputOfAFailingCommand() {
+		CmdStarter starter = new CmdStarter(errorHandler);
+		// The old text is longer than the new error output, so any rest of it would show.
+		FileHelper.writeTextToFile("alte Ausgabe\n", path("out"));
+		FileHelper.writeTextToFile("alte Fehlerausgabe\n", path("err"));
 		// startRun and waitForProcess split the run into two steps. A command that ends with a
 		// nonzero exit status still leaves its full output in both files and reports nothing to
 		// errorHandler.
@@ -105,7 +117,23 @@
 				new FineFileReader(path("p.err")).readFileToListOfStrings());
 		assertTrue(FileHelper.readFileToString(logger.getLogFileName()).contains("SasStarter: Ende, type = NORMAL"));
 		assertTrue(errors.isEmpty());
-
+	}
+
+	@Test
+	public void sasStarterKeepsEveryErrorLineInTheOrderOfTheLog() {
+		// The harmless line between the two errors must not come along.
+		FileHelper.writeTextToFile("data a;\nput 'ERROR: eins';\nput 'ok';\nput 'ERROR: zwei';\nrun;\n", path("p.sas"));
+		Logger logger = FileLogger.create("sas", ".log", path("logs"));
+		new SasStarter("sas", logger, errorHandler).runAndWait(SasType.NORMAL, path("p.sas"), path("p.log"), path("p.err"));
+		List<String> found = new FineFileReader(path("p.err")).readFileToListOfStrings();
+		assertEquals(2, found.size());
+		assertTrue(found.get(0), found.get(0).endsWith("put 'ERROR: eins';"));
+		assertTrue(found.get(1), found.get(1).endsWith("put 'ERROR: zwei';"));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void sasStarterReportsAMissingProgram() {
 		// A program path that does not exist makes runInteractive return null and report exactly
 		// one error.
 		assertEquals(null, new SasStarter(path("fehlt"), errorHandler).runInteractive(SasType.NORMAL, path("p.sas")));
@@ -126,9 +154,32 @@
 	}
 
 	@Test
-	public void checksAndDebugOutput() {
-		// The range check includes its upper bound, so 10 passes for the range 0 to 10.
+	public void rangeCheckIncludesBothBounds() {
+		// Both bounds belong to the range, so 0 and 10 pass for the range 0 to 10.
+		Assure.isInRange(0, 0, 10);
+		Assure.isInRange(5, 0, 10);
 		Assure.isInRange(10, 0, 10);
+		// The nearest values outside must be refused.
+		assertOutOfRange(-1);
+		assertOutOfRange(11);
+	}
+
+	/** Assure.isInRange has to refuse the value for the range 0 to 10. */
+	private void assertOutOfRange(int value) {
+		boolean refused = false;
+		try {
+			Assure.isInRange(value, 0, 10);
+		}
+		catch (IllegalArgumentException e) {
+			refused = true;
+		}
+		assertTrue(value + " wurde im Bereich 0 bis 10 zugelassen", refused);
+	}
+
+	@Test
+	public void failedCheckNamesWhatWasChecked() {
+		// A check that holds returns quietly.
+		Assure.isTrue("Der Wert", true);
 		try {
 			// A failed check throws IllegalArgumentException, with the given name followed by "
 			// muss wahr sein!" as its message.
@@ -138,6 +189,11 @@
 		catch (IllegalArgumentException e) {
 			assertEquals("Der Wert muss wahr sein!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void debugOutputNamesTheCallingMethod() {
+		PrintStream before = System.out;
 		OutputStreamSaveAndRelease output = new OutputStreamSaveAndRelease();
 		// System.out goes into a buffer until releaseSystemOut, and getOutContents returns what
 		// was written in the meantime.
@@ -145,9 +201,12 @@
 		say("Hallo");
 		String said = output.getOutContents();
 		output.releaseSystemOut();
-		// The line names checksAndDebugOutput, the caller of the private say method, not say
-		// itself.
-		assertTrue(said, said.contains(" - SystemTest#checksAndDebugOutput() [Zeile"));
+		// From here on output goes where it went before.
+		assertSame(before, System.out);
+		assertTrue(said, said.contains("Hallo"));
+		// The line names debugOutputNamesTheCallingMethod, the caller of the private say method,
+		// not say itself.
+		assertTrue(said, said.contains(" - SystemTest#debugOutputNamesTheCallingMethod() [Zeile"));
 	}
 
 	/** As the program's classes log: through a private method of their own. */
@@ -161,10 +220,28 @@
 		assertEquals(System.getProperty("user.home"), SystemTools.getHomeDirectory());
 		// areWeAtHome and areWeAtWork must give opposite answers.
 		assertEquals(WhereAreWe.areWeAtHome(), !WhereAreWe.areWeAtWork());
-		// 1000 scaled by 90 to 110 percent must fall between 900 and 1100.
-		long randomized = new Randomizer().randomizeFrom90To110Percent(1000);
-		assertTrue(randomized >= 900 && randomized <= 1100);
-
+	}
+
+	@Test
+	public void randomizerSpreadsWithin90To110Percent() {
+		Randomizer randomizer = new Randomizer();
+		boolean below = false;
+		boolean above = false;
+		// A single draw would miss a slightly wrong bound most of the time.
+		for (int i = 0; i < 1000; i++) {
+			// 1000 scaled by 90 to 110 percent must fall between 900 and 1100.
+			long randomized = randomizer.randomizeFrom90To110Percent(1000);
+			assertTrue("Wert: " + randomized, randomized >= 900 && randomized <= 1100);
+			below |= randomized < 1000;
+			above |= randomized > 1000;
+		}
+		// Always returning 1000 would keep the bounds, too, but would not be random.
+		assertTrue(below);
+		assertTrue(above);
+	}
+
+	@Test
+	public void sessionPropertiesComeBackFromTheFile() {
 		SessionManagerHelper session = new SessionManagerHelper(path("session.xml"));
 		// The session file does not exist until writeProperties creates it, and the property read
 		// back matches the one written.
@@ -173,6 +250,19 @@
 		properties.setProperty("fenster", "links");
 		session.writeProperties(properties);
 		assertEquals("links", session.readProperties().getProperty("fenster"));
+		assertTrue(session.sessionfileExists());
+
+		// A second helper knows nothing of the first one, so its value must come from the file.
+		SessionManagerHelper later = new SessionManagerHelper(path("session.xml"));
+		assertTrue(later.sessionfileExists());
+		assertEquals("links", later.readProperties().getProperty("fenster"));
+
+		// Writing again replaces the stored properties instead of adding to them.
+		Properties others = new Properties();
+		others.setProperty("breite", "400");
+		later.writeProperties(others);
+		assertEquals("400", session.readProperties().getProperty("breite"));
+		assertEquals(null, session.readProperties().getProperty("fenster"));
 	}
 
 	@Test
@@ -180,12 +270,19 @@
 		Logger logger = FileLogger.create(".gedLog", ".log", path("logs"));
 		logger.log("erste Zeile");
 		logger.log("eingerückt", 1);
+		logger.log("tiefer", 2);
 		// The log file name is the given prefix, a date and time stamp joined by underscores, and
 		// the suffix.
 		assertTrue(new File(logger.getLogFileName()).getName().matches("\\.gedLog_\\d{8}_\\d{6}\\.log"));
 		List<String> lines = new FineFileReader(logger.getLogFileName()).readFileToListOfStrings();
-		assertEquals(2, lines.size());
+		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d erste Zeile"));
+		// The indented lines carry the time stamp as well.
+		for (String line : lines.subList(1, 3)) {
+			assertTrue(line, line.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d .*"));
+		}
+		// The second level starts four columns to the right of the first.
+		assertEquals(4, lines.get(2).indexOf("tiefer") - lines.get(1).indexOf("eingerückt"));
 		// substring(2) drops the leading space and tab of the literal. The line must therefore end
 		// with four spaces and the text, which is what indent level 1 puts in front.
 		assertTrue(lines.get(1).endsWith(" 	    eingerückt".substring(2)));
